The rate-this-app dialog can only appear through the launch-counting path. The app cannot offer a "Rate this app" menu entry or button that opens the same dialog when the user asks for it. Each call to showRatePrompt counts as a launch, and it does nothing at all once the user has chosen "no thanks". Please add a public way to show the rating dialog immediately. It should use the same layout and the same three buttons, and it should not count a launch or read the stored launch counters. The existing automatic prompt must keep working exactly as it does now.

Today showRatePrompt does two jobs in one body. First it reads the "apprater" preferences and returns early if dont_show_again is set. It then adds one to launch_count, records date_launched if the stored value is 0, and commits. Only after that does it test the thresholds. When launch_count is at least 5 and the current time is at least launchTimeStamp plus 48 * 3600 * 1000 ms, it builds a Dialog, inflates R.layout.apprater_layout, sets the message from R.string.please_take_a_moment, and wires btnRate, btnRemindMeLater and btnNoThanks to RateNowListener, RemindLaterListener and NoThanksListener. The dialog code can only be reached through that bookkeeping.

So nothing in the class lets the app show the dialog on demand. A menu item that calls showRatePrompt would count a phantom launch. It would also show nothing until five launches and 48 hours had passed, and nothing at all once the user had pressed "no thanks". That is wrong for an explicit request. A user who picks "Rate this app" from a menu wants the dialog now, whatever happened with the automatic prompt.

The cleanest fix is to lift the dialog construction out into its own public static method, showRateDialog(Activity). showRatePrompt keeps all of its bookkeeping and, once both limits are met, simply calls the new method. The behaviour of the automatic path is then identical. It uses the same prefs check, the same increment and commit, the same comparison, and it builds the same dialog from the same lines. The only difference is that those lines now live in a method that other code can call.

There are a couple of alternatives. One is a boolean "force" argument on showRatePrompt that skips the checks. That mixes two intents in one signature, and the increment happens before the threshold test, so a forced call would still need special handling to avoid counting a launch. Another is to let callers reset the counters before calling showRatePrompt. That is clumsy and destroys the real launch history. A separate method with no bookkeeping at all states the intent directly. It also leaves the existing signature untouched, so the one known call site in SpadesLackey, AppRater.showRatePrompt(this), compiles and behaves as before.

The extracted method needs its own preferences editor for the two listeners. The prompt body already obtains a fresh one through activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit() rather than reusing the outer editor, so that line moves over unchanged. The new method needs nothing from showRatePrompt except the activity. I reindent the moved body to the method-body indentation the rest of the class uses. The comment "//prompt after at least 5 launches and 48 hrs since the first launch" stays, next to the condition it describes. The header comment currently says that showRatePrompt builds the dialog once both limits are met. I reword it to say that the prompt hands over to showRateDialog, and that showRateDialog can be called on its own without touching the counters or checking dont_show_again.

As an example, take a user who has launched the app three times in the last hour, so launch_count is stored as 2 before this call. Under the present lines, showRatePrompt stores 3, finds 3 >= 5 false, and shows nothing. With the new lines, showRatePrompt does exactly the same. A menu handler calling showRateDialog shows the dialog at once and leaves launch_count at 3. Now take a user who has already pressed "no thanks". showRatePrompt still returns straight away on dont_show_again, but showRateDialog still opens the dialog, which is right for an explicit request.

The buttons behave the same in both paths because they get the same listeners with the same arguments. After an on-demand dialog, "remind me later" probably resets the counters and "no thanks" probably sets dont_show_again, as the header comment describes. Both outcomes seem reasonable after a user-initiated request, though the listener behaviour still has to be checked against that description. Pressing "no thanks" from a menu-opened dialog will stop future automatic prompts. That is consistent with the user's choice.

One edge case is that the dialog is built from whatever Activity is passed. If a caller uses showRateDialog from a finishing activity, the same window concerns apply as they do today for showRatePrompt, so nothing new arises there. The assert on v stays where it was, after the findViewById call for the message, so its current behaviour is kept exactly.

A test should cover several cases. With launch_count at 4 and date_launched recent, showRateDialog shows a dialog and leaves both stored values as they were. With dont_show_again true, showRateDialog still shows the dialog. A test should also check that the automatic path is unchanged: showRatePrompt increments launch_count on each call, shows the dialog only from the fifth counted call once 172,800,000 ms have passed since date_launched, and shows nothing when dont_show_again is set.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to show a rate-this-app dialog, keeping a launch count and
  * first-launch time in the "apprater" preferences. Each call that gets past the dont_show_again
- * check adds one to the count and saves it before testing. Once both limits are met, it builds a
- * dialog whose three buttons are given the dialog and either the activity or a preferences editor.
- * Those listeners open rating, reset the counters, or stop future prompts.
+ * check adds one to the count and saves it before testing. Once both limits are met, it hands over
+ * to showRateDialog, which builds a dialog whose three buttons are given the dialog and either the
+ * activity or a preferences editor. Those listeners open rating, reset the counters, or stop future
+ * prompts. showRateDialog can also be called on its own, e.g. from a menu item, to show the same
+ * dialog at once without touching the counters or checking dont_show_again.
  */
 package com.brarirel.spades;
 
@@ -45,30 +47,36 @@
       // E.g. first launch at time T: the prompt needs launch_count of at least 5 and now at least
       // T + 172,800,000 ms.
       if (launch_count >= 5 && System.currentTimeMillis() >= launchTimeStamp + (48 * 3600 * 1000))
-      {//prompt after at least 5 launches and 48 hrs since the first launch
-          final Dialog dlg = new Dialog(activity);
-          
-          SharedPreferences.Editor editor_ = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-          
-          dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          LayoutInflater li = activity.getLayoutInflater();
-          View v = li.inflate(R.layout.apprater_layout, null);
-          
-          ((TextView) v.findViewById(R.id.message)).setText(Html.fromHtml(activity.getString(R.string.please_take_a_moment)));
-          
-          assert v != null;
-          
-          Button btn = (Button)v.findViewById(R.id.btnRate);
-          btn.setOnClickListener(new RateNowListener(activity, dlg));
+         showRateDialog(activity); //prompt after at least 5 launches and 48 hrs since the first launch
+	}
 
-          Button btn2 = (Button)v.findViewById(R.id.btnRemindMeLater);
-          btn2.setOnClickListener(new RemindLaterListener(editor_, dlg));
-          
-          Button btn3 = (Button)v.findViewById(R.id.btnNoThanks);
-          btn3.setOnClickListener(new NoThanksListener(editor_, dlg));
-          
-          dlg.setContentView(v);
-          dlg.show();
-      }
+	// Shows the rating dialog right away, e.g. when the user picks a "rate" menu item. It neither
+	// reads nor updates launch_count or date_launched and ignores dont_show_again; the three
+	// buttons get the same listeners as in the automatic prompt.
+	public static void showRateDialog(Activity activity)
+	{
+      final Dialog dlg = new Dialog(activity);
+
+      SharedPreferences.Editor editor_ = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+
+      dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      LayoutInflater li = activity.getLayoutInflater();
+      View v = li.inflate(R.layout.apprater_layout, null);
+
+      ((TextView) v.findViewById(R.id.message)).setText(Html.fromHtml(activity.getString(R.string.please_take_a_moment)));
+
+      assert v != null;
+
+      Button btn = (Button)v.findViewById(R.id.btnRate);
+      btn.setOnClickListener(new RateNowListener(activity, dlg));
+
+      Button btn2 = (Button)v.findViewById(R.id.btnRemindMeLater);
+      btn2.setOnClickListener(new RemindLaterListener(editor_, dlg));
+
+      Button btn3 = (Button)v.findViewById(R.id.btnNoThanks);
+      btn3.setOnClickListener(new NoThanksListener(editor_, dlg));
+
+      dlg.setContentView(v);
+      dlg.show();
 	}
 }
